When a test built on the shared test steps fails, the failure often says nothing useful. A missing row in a list or an unknown category name ends in a bare NullPointerException. A PIN step with no dialog shown does the same. A wait that times out only says "condition not met in time", with no hint of what was awaited or what state the screen was in.

These steps should fail with assertion messages that name the row, the category, the dialog or the awaited state, and the values actually found. Then a red test can be read without a debugger.

Today `waitUntil` loops on the main looper for up to 15000 ms. When time runs out it throws an AssertionError whose whole text is "condition not met in time". Every caller gets the same sentence. `pick` waits for a grid to reach an expected item count, and when that fails the report says neither which category was clicked nor how many items the grid had. I want the wait to carry a description of what it waits for. That description should be built at failure time, so it can include the live state. The timeout should also appear in the text.

I do this with a second `waitUntil` that takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument form stays for all current callers and delegates with a fixed "condition" description. Existing calls keep compiling and behave the same, apart from the failure text now ending in "(15000 ms)". A plain String parameter would be simpler, but it is evaluated before the wait starts. In `pick` the useful fact is the grid's item count at the moment of giving up, and only a supplier gets that. The new import of `java.util.function.Supplier` goes with it.

`item` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(pos).itemView`. If the position is out of range, or the row was never laid out, that call returns null. The test dies with a NullPointerException inside the helper and no position in sight. I keep the two idles and the scroll exactly as they are. After them I read the adapter's item count and check the position against it. Then I check the view holder for null, with a separate message for each case: "no row 5 in a list of 3" when the index is out of range, and "row 2 of 3 not laid out" when the holder is missing. I check after the idles on purpose. Some callers reach `item` right after a wait on something other than the adapter, such as a title. The list may settle during those idles, and checking beforehand could fail runs that pass today. A negative position passed to `scrollToPosition` is harmless, so the range check can come afterwards.

`pick` computes `texts(cats, R.id.txtNomeCategoria).indexOf(category)` and feeds it straight into `item`. An unknown or misspelled category gives -1. That now fails in `item` as "no row -1", which is better than before but still hides the real mistake. So `pick` checks the index itself and throws with the category name and the list it actually saw. For example, picking "Acao" from [Filmes, Series] fails as "category Acao not in [Filmes, Series]". The wait after the click then describes itself. If "Filmes" is expected to show 3 items but the grid holds 1, the message reads "category Filmes to show 3 items, has 1 not met in time (15000 ms)". Under the present code that same case reads only "condition not met in time".

`enterPin` asks `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()`. If no dialog was opened at all, that is a NullPointerException, and if one was opened but dismissed, `assertTrue` fails with no message. If the latest dialog is some other dialog, the `findViewById` for the PIN field returns null and `setText` blows up. I add an explicit "no parental PIN dialog was shown" failure, a message on the `assertTrue`, and a check that both the PIN field and the confirm button exist before using them. The last check catches the case where another dialog has been raised on top.

None of this loosens a check. Every path that passed before still passes with the same results: the same row views returned, the same text typed, the same click. Only paths that already failed now fail as AssertionError with a readable message instead of a NullPointerException. The comments on `item` and `pick` still describe what they do, so they need no change. I add a short doc line for the new `waitUntil` form.

A quick way to confirm the messages would be a test that calls `pick` with an absent category name and expects the AssertionError text to list the visible categories. Another could call `enterPin` with no dialog raised and expect the dialog message rather than an NPE. These helpers are exercised by many activity tests, so the main thing to confirm is that all of them still pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,11 +36,16 @@
 
     /** Runs the main looper until the condition holds (the app answers on OkHttp threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what was awaited (built when it fails, so it can show the state then). */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in time (15000 ms)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +63,11 @@
         idle(50);
         rv.scrollToPosition(pos);
         idle(50);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " not laid out");
+        return holder.itemView;
     }
 
     /** The text of view textId in each row of a list. */
@@ -91,16 +101,25 @@
     /** Types pin into the showing parental PIN dialog and confirms it. */
     static void enterPin(String pin) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.edtSenhaParental)).setText(pin);
-        d.findViewById(R.id.btnAcessarSenhaParental).performClick();
+        if (d == null) throw new AssertionError("no parental PIN dialog was shown");
+        assertTrue("the parental PIN dialog is not showing", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.edtSenhaParental);
+        View confirm = d.findViewById(R.id.btnAcessarSenhaParental);
+        if (field == null || confirm == null) throw new AssertionError("the latest dialog is not the parental PIN dialog");
+        field.setText(pin);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On a category sidebar and its grid (activity_filmes_grid): clicks the category, waits for its items. */
     static void pick(RecyclerView cats, RecyclerView grid, String category, int expected) {
-        item(cats, texts(cats, R.id.txtNomeCategoria).indexOf(category)).performClick();
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
+        List<String> categories = texts(cats, R.id.txtNomeCategoria);
+        int pos = categories.indexOf(category);
+        if (pos < 0) throw new AssertionError("category " + category + " not in " + categories);
+        item(cats, pos).performClick();
+        waitUntil(() -> "category " + category + " to show " + expected + " items, has "
+                        + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount())),
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
     }
 
     /** The NOVO / EP NOVO badge of each card of a grid, "" where none shows. */
